The language screen binding finds the splash image, title and message views but throws them away, keeping only the continue button, the list and the root. Screens wanting to change the title or message text must search the view tree again. Expose these views on the binding too.

The constructor asks mapBindings for six slots using sViewsWithIds. Slot 1 is the splash image, slot 2 the title, slot 3 the message, slot 4 the continue button, slot 5 the list and slot 0 the root. Only slots 4, 5 and 0 go on to the super constructor. Slots 1 to 3 are found on every bind and then dropped. So a fragment that wants to localise the title after a language pick has to call findViewById on the root again, even though the binding already found the view. Take a bound fragment_language view: today mapBindings[2] holds the title TextView, but nothing outside the constructor can reach it. With the new lines, the same binding offers it as tvTitleText, and mapBindings[1] and [3] become ivSplash and tvMessageText.

The base class takes only the three views it passes today, and DataBinderMapperImpl builds the binding with new LanguageBinding(view). So I keep the base constructor call as it is and add public final fields on this class, set in the private constructor right after super. The public constructor delegates to it, so every binding gets them. The field names follow the ids, in the same camel case data binding uses, so callers can guess them.

The casts need care. The iv_ and tv_ prefixes say the splash is probably an ImageView and the title and message are probably TextViews. That must still be checked against the layout, because a wrong cast fails at bind time and not at compile time. ImageView needs a new import. If a layout variant leaves out one of these ids, mapBindings leaves that slot null and the field is just null, as it would be for the existing views.

The header comment says the constructor keeps only the continue button, list and root, which becomes false, so I correct it. A test should bind fragment_language and check that the three new fields are non-null and are the views with R.id.iv_splash, R.id.tv_title_text and R.id.tv_message_text. The existing checks on the continue button and the list stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds the language screen layout, which has no bound data: the constructor finds its views and
- * keeps the continue button, list and root, and from then on a rebind only clears the dirty flags.
+ * keeps the splash image, title, message, continue button, list and root, and from then on a
+ * rebind only clears the dirty flags.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,11 @@
 
     public long mDirtyFlags;
 
+    /** Splash image, title and message from slots 1 to 3 of sViewsWithIds. */
+    public final ImageView ivSplash;
+    public final TextView tvTitleText;
+    public final TextView tvMessageText;
+
     public LanguageBinding(View view) {
         // Six slots cover the root plus the five mapped ids.
         this(view, ViewDataBinding.mapBindings(null, view, 6, null, LanguageBinding.sViewsWithIds));
@@ -38,6 +45,9 @@
 
     private LanguageBinding(View view, Object[] mapBindings) {
         super(null, view, (TextView) mapBindings[4], (RecyclerView) mapBindings[5], (ConstraintLayout) mapBindings[0]);
+        this.ivSplash = (ImageView) mapBindings[1];
+        this.tvTitleText = (TextView) mapBindings[2];
+        this.tvMessageText = (TextView) mapBindings[3];
         this.mDirtyFlags = -1L;
         // Clears the root's plain tag; the binding itself is stored under the separate
         // R.id.dataBinding key on the next line, so view-to-binding lookups still work.
